The export folder-picker step breaks when the activity is recreated. After a rotation, or on return from a picker during which the configuration changed, the screen can open the folder picker again without the user asking. Sometimes a second picker stacks on the first. A picker result is dropped entirely, even for fragments, when the export state is missing. A result without a folder URI can crash. And after recreation the bottom sheet that should close once a folder is chosen may not be the one on screen. Export should open exactly one picker per next click and survive recreation cleanly.

The activity watches the shared view model's state LiveData. Whenever a delivered `HtmlBackupState` has `getOnNextClicked()` true, it calls `addBackup()`, which fires `ACTION_OPEN_DOCUMENT_TREE` with request code 1. Nothing in this activity ever clears the next-clicked flag. The view model is scoped to the activity and so outlives a configuration change. LiveData also hands a freshly registered observer the current value as soon as the lifecycle reaches started.

Put those facts together. After a rotation, the new instance registers its observer in `onCreate` and is immediately given the old state, with the flag still true. It then opens the picker again although the user did nothing. This is the first weakness I want to remove.

The same mechanism is worse when the configuration changes while the picker itself is in front. When the user comes back, the activity is rebuilt. The observer fires at start, before the result is delivered, and launches a second picker. Then `onActivityResult` arrives with the chosen tree, queues the job and finishes. The second picker is left floating over whatever comes next. Nothing here records that a picker is already open, so nothing can stop the duplicate.

The result handler has its own problems. It reads the view model state first, and only when that is non-null does it call `super.onActivityResult`. So any result meant for a fragment is swallowed whenever the state is null. For request code 1 it checks only `data != null` and then calls `data.getData().toString()`. It never looks at `resultCode`, and a returned intent without a URI throws. Forwarding to super has nothing to do with the export state, so it should happen unconditionally and first.

The last piece is the add fragment. `onCreate` always builds a new `HtmlBackupAddFragment` into `backupAddFragment`. The list fragment is looked up by its class-name tag, but the add fragment is committed by `handleOpenBackupAddFragment` with no tag at all. If the activity is recreated while the add screen is on the back stack, the fragment manager restores its own instance into the content view. The field then points at a different, never-attached object. After a folder is picked, `backupAddFragment.dismissBottomSheetDialogFragment()` is called on that detached copy, so the visible sheet is probably not the one being dismissed. Giving the add fragment the same tag treatment as the list fragment fixes that.

For the duplicate picker I keep a `folderPickerOpen` boolean. `addBackup` sets it just before `startActivityForResult` and returns early while it is set. The result handler clears it for the picker's request code, whatever the outcome. I store it in the saved instance state and restore it at the top of `onCreate`, so a rebuilt activity still knows a picker is pending. That needs an `onSaveInstanceState` override that calls super and adds the boolean. I declare it public so it cannot clash with a public override further up the hierarchy. The request code becomes a named constant shared by both ends instead of a bare 1.

The flag alone does not cover a rotation after the picker was cancelled: the flag is false again, but the redelivered state still says next was clicked. I considered resetting the next-clicked flag in the view model. That belongs to the view model's API, and I do not want this activity to depend on a method I would have to assume exists. Instead, on recreation I take the state value that is current at the moment of observing, before any new user input is possible. I skip exactly that object on its first delivery, comparing by reference, and then forget it. Any later `setValue` from the bottom sheet goes through normally.

Because the snapshot is cleared after the first delivery, even a view model that re-sets the same object later cannot have a genuine click swallowed. On a fresh start, with no saved state, the snapshot is null and nothing is skipped. After process death the view model is new and probably holds a default state. Skipping that first value is harmless, and the restored `folderPickerOpen` still blocks a second picker while the real one is pending.

I prefer this over a simpler "ignore the first delivery after any recreation" rule. The snapshot comparison only suppresses the value that existed before the observer was attached, and never anything posted afterwards. It also quietly avoids a null dereference if the LiveData ever held null at that moment, because a null snapshot equals a null delivery and is skipped.

Here is a first example. Next was clicked, the picker was cancelled, and the device is rotated with the sheet open. Today the result arrives as requestCode 1, resultCode `RESULT_CANCELED`, data null, so no job is queued. After the rotation the observer sees `getOnNextClicked()` true and opens the picker again. With the new lines, that cancel path clears `folderPickerOpen` and returns. After rotation the first delivery is the snapshot, so it is skipped and no picker opens.

Second example: the configuration changes while the picker is showing, and the user then picks a folder with `RESULT_OK`. Today the observer opens a second picker, and the result then queues the job and finishes. With the new lines, `folderPickerOpen` is restored as true and the redelivered state is skipped, so no second picker appears. The result clears the flag, passes the OK, data and URI checks, and queues one `HtmlBackupJob`. It then dismisses the sheet on the restored add fragment and restarts as before.

In `onCreate` the add fragment is now looked up with `findFragmentByTag(HtmlBackupAddFragment.class.getName())` and created only if absent. `handleOpenBackupAddFragment` commits it under that tag. It still calls `clear()` before every showing and still adds to the back stack, so tapping add from the list behaves exactly as today. Since the add fragment sits on top whenever it is on the back stack, the lookup finds it then and returns null once it has been popped.

The result handler is reordered. It logs and forwards to super for every request, then returns for any other request code. It clears the pending flag, returns unless the result is `RESULT_OK` with a non-null data URI, and only then reads the state. The job arguments, the persisted read and write grants, the copy of the address list, the dismiss, finish and restart all stay as they were, with the comments adjusted to the new order. One visible difference is intended: a non-OK result that still carries data no longer queues a job.

A test should pin down several things. Recreating the activity with a state whose next-clicked flag is true does not start a picker. A second `addBackup` call while one picker is pending does nothing. A cancelled result clears the pending flag, so the next genuine click opens the picker again. Results with other request codes still reach super when the state is null. An OK result without a URI does not crash. After recreation on the add screen, the field refers to the restored fragment.

@@ -53,6 +53,21 @@
   public final DynamicTheme           dynamicTheme    = new DynamicTheme();
   public final DynamicLanguage        dynamicLanguage = new DynamicLanguage();
 
+  /** Request code for the folder picker started in addBackup and read back in onActivityResult. */
+  private static final int    PICK_FOLDER_REQUEST_CODE = 1;
+  private static final String STATE_FOLDER_PICKER_OPEN = "folder_picker_open";
+
+  /**
+   * True from the moment the folder picker is launched until its result arrives. Kept in the saved
+   * instance state, so a recreated activity does not open a second picker on top of a pending one.
+   */
+  private boolean             folderPickerOpen;
+  /**
+   * The state value current when a recreated activity starts observing. Its first delivery was
+   * already acted on by the previous instance and is not taken as a new next click.
+   */
+  private HtmlBackupState     redeliveredState;
+
   @Override
   public void onPreCreate() {
     dynamicTheme.onCreate(this);
@@ -63,18 +78,30 @@
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     getSupportActionBar().setTitle(R.string.AndroidManifest__export_chats);
 
+    folderPickerOpen = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FOLDER_PICKER_OPEN, false);
+
     viewModel = new ViewModelProvider(this).get(HtmlBackupViewModel.class);
-    // Runs on every state change. Whenever the next-clicked flag is true, the folder picker is
-    // opened, so the bottom sheet's next button drives this step.
+    // A recreated activity gets the view model that outlived the previous instance, and LiveData
+    // hands a new observer the current value straight away. That value is remembered here so its
+    // first delivery does not count as a new click.
+    redeliveredState = (savedInstanceState != null) ? viewModel.getState().getValue() : null;
+    // Runs on every other state change. Whenever the next-clicked flag is true, the folder picker
+    // is opened, so the bottom sheet's next button drives this step.
     viewModel.getState().observe(this, htmlBackupState -> {
-      if (htmlBackupState.getOnNextClicked()) {
+      final boolean redelivered = htmlBackupState == redeliveredState;
+      redeliveredState = null;
+
+      if (!redelivered && htmlBackupState.getOnNextClicked()) {
         addBackup();
       }
     });
 
-    backupAddFragment = new HtmlBackupAddFragment();
-
     FragmentManager fragmentManager = getSupportFragmentManager();
+    // When the add screen was on the back stack, the fragment manager restores it under its
+    // class-name tag. Reusing that instance keeps backupAddFragment pointing at the fragment on
+    // screen, so its bottom sheet is the one dismissed after a folder is picked.
+    HtmlBackupAddFragment restoredAddFragment = (HtmlBackupAddFragment) fragmentManager.findFragmentByTag(HtmlBackupAddFragment.class.getName());
+    backupAddFragment = (restoredAddFragment != null) ? restoredAddFragment : new HtmlBackupAddFragment();
     // After recreation the fragment manager restores the list fragment under its class-name tag,
     // and looking it up avoids adding a second copy. The click listener is a lambda held only in
     // memory, so it is set again in both branches.
@@ -98,6 +125,12 @@
   public void onResume() {
     super.onResume();
     dynamicTheme.onResume(this);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_FOLDER_PICKER_OPEN, folderPickerOpen);
   }
 
   @Override
@@ -152,7 +185,7 @@
 
     // Added to the back stack so Back returns to the list fragment.
     getSupportFragmentManager().beginTransaction()
-            .replace(android.R.id.content, backupAddFragment)
+            .replace(android.R.id.content, backupAddFragment, HtmlBackupAddFragment.class.getName())
             .addToBackStack(null)
             .commitAllowingStateLoss();
   }
@@ -169,48 +202,26 @@
   @SuppressLint("StaticFieldLeak")
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
+    Log.w("HtmlBackupActivity", "onActivityResult called: " + requestCode + ", " + resultCode + " , " + data);
+    // Forwarded for every request and every state, so results meant for fragments are never lost.
+    super.onActivityResult(requestCode, resultCode, data);
+
+    if (requestCode != PICK_FOLDER_REQUEST_CODE) {
+      return;
+    }
+
+    // The picker has closed, whether or not a folder was chosen, so the next click may open it
+    // again.
+    folderPickerOpen = false;
+
+    // A cancelled picker, or one that hands back no tree, starts nothing and leaves the add
+    // screen as it is.
+    if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+      return;
+    }
+
     // The five content flags and the address list all come from the shared view model. With no
-    // state value, the picker result is ignored.
-    HtmlBackupState state = viewModel.getState().getValue();
-    if (state != null) {
-      boolean message = state.isMessage();
-      boolean image   = state.isImage();
-      boolean video   = state.isVideo();
-      boolean audio   = state.isAudio();
-      boolean doc     = state.isDocument();
-
-      Log.w("HtmlBackupActivity", "onActivityResult called: " + requestCode + ", " + resultCode + " , " + data);
-      super.onActivityResult(requestCode, resultCode, data);
-      // Request code 1 matches the one used in addBackup. Null data, as when the picker is
-      // cancelled, starts nothing.
-      if (requestCode == 1) {
-        if (data != null) {
-          final String      currentDirectoryUri   = data.getData().toString();
-          final Uri         currentDirectoryFolder= Uri.parse(currentDirectoryUri);
-
-          // Read and write grants on the picked tree are persisted so the job can write files
-          // under that folder after this activity is gone.
-          getContentResolver().takePersistableUriPermission(currentDirectoryFolder,
-                             Intent.FLAG_GRANT_READ_URI_PERMISSION |
-                             Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-          // The address list is copied into a new ArrayList, so later changes to the view model's
-          // list do not change the job's list. The folder URI string is passed in both directory
-          // arguments.
-          ApplicationDependencies.getJobManager().add(new HtmlBackupJob(new ArrayList<>(state.getAddress()), currentDirectoryUri, currentDirectoryFolder.toString(), message, image, video, audio, doc));
-
-          // The sheet is dismissed, then the activity finishes and a fresh instance is started,
-          // which opens on the list fragment.
-          backupAddFragment.dismissBottomSheetDialogFragment();
-          finish();
-          startActivity(new Intent(getApplicationContext(), HtmlBackupActivity.class));
-        }
-      }
-    }
-  }
-
-  public final void addBackup() {
-    // From this method the user selects a folder where to directly put html backup
-    // It will be saved to the user storage.
+    // state value, the picked folder is ignored.
     HtmlBackupState state = viewModel.getState().getValue();
     if (state == null) {
       return;
@@ -222,8 +233,50 @@
     boolean audio   = state.isAudio();
     boolean doc     = state.isDocument();
 
+    final String      currentDirectoryUri   = data.getData().toString();
+    final Uri         currentDirectoryFolder= Uri.parse(currentDirectoryUri);
+
+    // Read and write grants on the picked tree are persisted so the job can write files
+    // under that folder after this activity is gone.
+    getContentResolver().takePersistableUriPermission(currentDirectoryFolder,
+                       Intent.FLAG_GRANT_READ_URI_PERMISSION |
+                       Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+    // The address list is copied into a new ArrayList, so later changes to the view model's
+    // list do not change the job's list. The folder URI string is passed in both directory
+    // arguments.
+    ApplicationDependencies.getJobManager().add(new HtmlBackupJob(new ArrayList<>(state.getAddress()), currentDirectoryUri, currentDirectoryFolder.toString(), message, image, video, audio, doc));
+
+    // The sheet is dismissed, then the activity finishes and a fresh instance is started,
+    // which opens on the list fragment.
+    backupAddFragment.dismissBottomSheetDialogFragment();
+    finish();
+    startActivity(new Intent(getApplicationContext(), HtmlBackupActivity.class));
+  }
+
+  public final void addBackup() {
+    // From this method the user selects a folder where to directly put html backup
+    // It will be saved to the user storage.
+    // While a picker is already on screen, another next click or a re-delivered state must not
+    // stack a second one on top of it.
+    if (folderPickerOpen) {
+      return;
+    }
+
+    HtmlBackupState state = viewModel.getState().getValue();
+    if (state == null) {
+      return;
+    }
+
+    boolean message = state.isMessage();
+    boolean image   = state.isImage();
+    boolean video   = state.isVideo();
+    boolean audio   = state.isAudio();
+    boolean doc     = state.isDocument();
+
     Intent  intent = MediaStoreUtil.isSupportSdkMediaStore() ? new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE) : new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-    // The chosen tree comes back in onActivityResult under request code 1.
-    startActivityForResult(intent, 1);
+    // The chosen tree comes back in onActivityResult under PICK_FOLDER_REQUEST_CODE, which also
+    // clears folderPickerOpen again.
+    folderPickerOpen = true;
+    startActivityForResult(intent, PICK_FOLDER_REQUEST_CODE);
   }
 }
